The coupon list only ever asks the server for the first page. The page number starts at zero and never moves on, so anyone with more coupons, red packets or cash entries than fit in one reply never sees the rest. Scrolling to the bottom of the list does nothing. The list should fetch the next page when the user scrolls to its end, and it should stop asking once the server has nothing more. The empty page should still appear only when the very first request finds nothing. Opening the screen should work exactly as it does now.

Today getUserCoupon builds a GetUserCouponProtocol from pageno, the userid, mType and mState, all as strings. When the reply's error is "0", onSucceed appends the rows to mDatas and refreshes the adapter. Nothing ever changes pageno after its initial 0, and the field's comment says exactly that: every request asks for page "0". initData calls getUserCoupon once, so the list shows the first page and nothing after it. The protocol already takes a page number, so the server side supports paging. Only this fragment's side of it is missing.

What I want is the usual load-on-scroll behaviour. When the list comes to rest with its last row visible, the fragment asks for the next page and appends the rows to the same mDatas. Because onSucceed already does addAll followed by notifyDataSetChanged, appended pages flow through the existing path. The adapter receives mDatas by reference in initData, so it sees the new rows without being rebuilt.

I could put a "load more" footer button on the list, but that needs a new layout, and this fragment only inflates fragment_coupon. A scroll listener on mListView needs no resources. It fits in initListener next to the click listener, outside the isAvailable branch, so it applies to every list: the cash and coupon screens today build their fragments with isAvailable false, and they are the ones that need paging. The listener needs AbsListView, which is a new import.

Two pieces of state keep the requests sane. isLoading is set at the start of getUserCoupon, so a second scroll to the bottom while a page is still out does not ask for the same page twice. It is cleared again at the top of onSucceed, in onFailed, and in the catch around loadDataFromNet. Without those resets, a single failure would leave the list stuck and never loading again. hasMore starts true and is cleared when a "0" reply carries an empty data list, or when the server answers "e0120", which the code already treats as "no coupons". After that, the scroll listener stops calling getUserCoupon. pageno moves on by one only after a "0" reply, so a failed or rejected request is retried for the same page on the next scroll. I do not clear isLoading in onFinish, because I cannot be sure every path in the protocol calls it. Clearing it in the other callbacks does not depend on that.

The scroll condition requires SCROLL_STATE_IDLE, !isLoading, hasMore, at least one loaded row, and view.getLastVisiblePosition() >= view.getCount() - 1. Requiring rows means an empty list that has already turned to the empty page, or whose first request failed, does not fire requests just because its zero rows count as "at the end". It uses view.getCount() rather than mCouponAdapter, so it never touches the adapter before initData has set it. In practice that could not happen anyway, because scrolling needs content.

The empty page keeps its current rule. "e0120" calls showEmptyPage only while mDatas.size() is 0, which now means only on the first page. An "e0120" on page 1 after rows are already shown sets hasMore false and leaves the list alone, and that is the right result. Codes other than "0" and "e0120" still change nothing on screen; they only release isLoading. The comment on pageno becomes false and has to say that it now advances after each "0" reply.

Two examples. For a coupon fragment built as (1, 2, false), the first request is "0", userid, "2", "1", the same as now. Suppose it returns ten rows. Under the current code the list stops at ten rows forever. Under the new code pageno becomes 1, and scrolling to the tenth row sends "1", userid, "2", "1". Suppose that reply is "e0120". mDatas still holds ten rows, so no empty page appears, hasMore turns false, and further scrolling sends nothing. In the second example, the first reply is "e0120" with nothing loaded. The empty page appears as before, hasMore is false, and the now-invisible list never requests anything.

A test should pin down that the first request still uses page "0"; that a "0" reply moves the next request to page "1"; and that no request is sent while one is in flight, after an empty "0" reply, or after "e0120". It should also check that a failure lets the same page be requested again, and that "e0120" on a later page leaves the loaded rows visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,18 @@
     private boolean isAvailable=false;
     private CustomProgressDialog mCustomProgressDialog;
     /**
-     * pageno starts at 0 and is not changed here, so every request asks for page "0".
+     * pageno starts at 0 and moves on by one after each reply with error "0", so scrolling to
+     * the end of the list asks for the next page.
      */
     private int pageno =0;
+    /**
+     * True while a request is out, so a second scroll to the end does not ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a reply brings no rows or answers "e0120"; no further page is requested then.
+     */
+    private boolean hasMore = true;
     private int mState;
     private int mType;
     private RelativeLayout mEmptyLayout;
@@ -71,6 +81,21 @@
     }
     
     private void initListener() {
+        // Every list loads its next page when it comes to rest with the last row visible.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && mDatas != null && mDatas.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getUserCoupon();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // isAvailable is read once here, so it must be set in the constructor before initView
         // runs; changing it later adds no listener.
         if (isAvailable) {
@@ -107,6 +132,7 @@
      * 我的红包，优惠券，现金数据获取
      */
     private void getUserCoupon() {
+        isLoading = true;
         // All four values travel as strings; for page 0, type 2 and state 1 the protocol gets "0",
         // the userid, "2" and "1".
         GetUserCouponProtocol protocol = new GetUserCouponProtocol(""+pageno,mUserid, ""+mType, ""+mState);
@@ -114,15 +140,22 @@
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
+                isLoading = false;
                 GetUserCouponData couponData = mGson.fromJson(result, GetUserCouponData.class);
                 if (couponData.error.equals("0")) {
                     mDatas.addAll(couponData.data);
                     mCouponAdapter.notifyDataSetChanged();
+                    pageno++;
+                    if (couponData.data.isEmpty()) {
+                        hasMore = false;
+                    }
                 } else if(couponData.error.equals("e0120")){
+                    hasMore = false;
                     // The empty page appears only if no rows were loaded before; codes other than
                     // "0" and "e0120" change nothing on screen.
                     if(mDatas.size()==0){
@@ -133,7 +166,7 @@
             
             @Override
             public void onFailed() {
-            
+                isLoading = false;
             }
             
             @Override
